The click handler for the app chooser list repeats itself in several ways, which makes it hard to read and easy to break. It looks up the list view again for every use and reads the header count twice. It casts the parent's adapter down to the wrapped list adapter in two different styles. The same tag-check-and-set-radio code appears twice, and so does the null-guarded header radio update. The handler should be restructured so that each of these steps is written once. Every tap must still update the radio buttons, checkbox, confirm button, adapter selection and selected package exactly as it does today.

The handler runs in three stages. First it walks the attached children of the activity's list view and unchecks any child whose tag is an `AppListAdapter.ViewHolder`. Then it checks the radio button of the tapped view if that view carries the same kind of tag. Last it branches on whether `position` falls below the header count. Header taps select the fixed browser package and reset the adapter selection to -1. Other taps convert the list position to an adapter index and select that entry's package.

The duplication is spread across all three stages. `AppSwitchActivity.getListView(activity)` is called twice per loop iteration, once more for the header comparison, once for `clearChoices()`, and once more for the position offset. The header count is read once to decide the branch and then again, in the else branch, to subtract it. Both reads return the same value within one click, so the second read only adds noise.

The cast from `parent.getAdapter()` through `HeaderViewListAdapter` to `AppListAdapter` is written twice. In the header branch it is one chained expression. In the else branch it goes through a named `headerViewListAdapter` local, and a comment warns that these casts throw if the adapter is of another type. The two forms do the same thing but read differently, and a reader has to check that they match.

The tag check is also duplicated. The loop body and the tapped-view block both do a `getTag()`, an `object != null && object instanceof AppListAdapter.ViewHolder` test, a cast and `radioButton.setChecked(...)`. They differ only in the boolean and in the loop's extra null check on the child. The `!= null` test is redundant anyway, because `instanceof` is false for null. The header radio update, a null check on `AppSwitchActivity.getHeaderRadioButton(activity)` followed by `setChecked(...)`, likewise appears once with true and once with false.

My plan is to read the list view and its header count into locals at the top of `onItemClick`. I will add three small private helpers: one that sets a row's radio button from its tag and tolerates a null row, one that sets the header radio button behind its null check, and one static helper that does the adapter cast. The cast helper's javadoc takes over the comment about the casts throwing, so that warning stays true and sits next to the code it describes. `setRowChecked` and `getAppListAdapter` can be static because they use no instance state. `setHeaderChecked` needs `activity`.

I considered hoisting the adapter cast to the top of the method along with the list view. That would change when a wrong adapter type fails. Today the header branch has already set the checkbox, confirm button and choices before the cast throws, and the else branch has already set the header radio, checkbox and confirm button. A helper called at the same two points keeps that order exactly, which a hoisted local would not. For the same reason the header radio helper calls `getHeaderRadioButton` each time, just as the current code does, so I do not have to assume its return type.

The list view local needs a type. `getListView` probably returns a `ListView`, since the code calls `getHeaderViewsCount()` on it, and that method lives on `ListView`. This still has to be checked against the activity's declaration. If the assumption holds, the new local needs an import of `android.widget.ListView`. `HeaderViewListAdapter` stays imported because the cast helper uses it.

There is one edge case in the tapped-view path. Today `view.getTag()` would throw on a null `view`, while the shared helper skips a null row. The framework always passes the clicked row as `view`, so this only matters for a call the list never makes. A row without a `ViewHolder` tag, such as a header row, is skipped both now and after the change. This matters in the header branch, where the header radio is set through its own helper.

As an example, take a list with one header and a tap at position 3. Under the current lines, `3 < 1` is false, so the else branch runs. It unchecks the header radio and the checkbox, enables confirm, computes `3 - 1 = 2`, and calls `setSelectedPosition(2)` and `getPackageName(2)`. Under the new lines, `headerCount` is 1, the comparison and the subtraction use it, and the results are the same index 2 and the same package.

A tap at position 0 with one header takes the header branch in both versions. The checkbox is checked, and the confirm button follows the installed and download checks. Choices are cleared, the wrapped adapter gets `setSelectedPosition(-1)`, the header radio is checked if present, and the fixed package is selected. A test should cover both of these taps with a stubbed activity. It should assert the adapter's selected position, the selected package, the states of the checkbox, confirm button and header radio, and that every attached child's radio ends unchecked except the tapped one.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListView;
 
 import com.baidu.browser.sailor.feature.appswitch.AppSwitchActivity;
 import com.baidu.browser.sailor.feature.appswitch.BdDownloadHelper;
@@ -28,28 +29,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ListView listView = AppSwitchActivity.getListView(activity);
+        int headerCount = listView.getHeaderViewsCount();
+
         // Only attached child views are cleared here, while rows scrolled off screen are redrawn
         // later from the adapter's selectedPosition.
-        for (int i = 0; i < AppSwitchActivity.getListView(activity).getChildCount(); i++) {
-            View childView = AppSwitchActivity.getListView(activity).getChildAt(i);
-            if (childView != null) {
-                Object object = childView.getTag();
-                if (object != null && object instanceof AppListAdapter.ViewHolder) {
-                    AppListAdapter.ViewHolder holder = (AppListAdapter.ViewHolder) object;
-                    holder.radioButton.setChecked(false);
-                }
-            }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            setRowChecked(listView.getChildAt(i), false);
         }
-
-        Object object = view.getTag();
-        if (object != null && object instanceof AppListAdapter.ViewHolder) {
-            AppListAdapter.ViewHolder holder = (AppListAdapter.ViewHolder) object;
-            holder.radioButton.setChecked(true);
-        }
+        setRowChecked(view, true);
 
         // Positions below the header count belong to header rows, which stand for the fixed
         // browser package.
-        if (position < AppSwitchActivity.getListView(activity).getHeaderViewsCount()) {
+        if (position < headerCount) {
             AppSwitchActivity.getAlwaysCheckBox(activity).setChecked(true);
             if (AppSwitchActivity.isPackageInstalled(activity, "com.baidu.browser.apps")) {
                 AppSwitchActivity.getConfirmButton(activity).setEnabled(true);
@@ -58,32 +50,57 @@
             }
             // The adapter selection is reset to -1 so that no regular row shows as checked when
             // rows are rebound.
-            AppSwitchActivity.getListView(activity).clearChoices();
-            ((AppListAdapter) ((HeaderViewListAdapter) parent.getAdapter()).getWrappedAdapter())
-                    .setSelectedPosition(-1);
-            if (AppSwitchActivity.getHeaderRadioButton(activity) != null) {
-                AppSwitchActivity.getHeaderRadioButton(activity).setChecked(true);
-            }
+            listView.clearChoices();
+            getAppListAdapter(parent).setSelectedPosition(-1);
+            setHeaderChecked(true);
             AppSwitchActivity.setSelectedPackage(activity, "com.baidu.browser.apps");
         } else {
-            if (AppSwitchActivity.getHeaderRadioButton(activity) != null) {
-                AppSwitchActivity.getHeaderRadioButton(activity).setChecked(false);
-            }
+            setHeaderChecked(false);
             AppSwitchActivity.getAlwaysCheckBox(activity).setChecked(false);
             AppSwitchActivity.getConfirmButton(activity).setEnabled(true);
-            // The parent's adapter must be a HeaderViewListAdapter wrapping an AppListAdapter, or
-            // these casts throw.
-            HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) parent
-                    .getAdapter();
-            AppListAdapter appListAdapter = (AppListAdapter) headerViewListAdapter
-                    .getWrappedAdapter();
+            AppListAdapter appListAdapter = getAppListAdapter(parent);
 
             // List positions count the headers but adapter indices do not, so with one header a
             // tap at position 3 maps to entry 2.
-            position = position - AppSwitchActivity.getListView(activity).getHeaderViewsCount();
+            position = position - headerCount;
             appListAdapter.setSelectedPosition(position);
             String packageName = appListAdapter.getPackageName(position);
             AppSwitchActivity.setSelectedPackage(activity, packageName);
         }
     }
+
+    /**
+     * Sets the radio button of a list row, if the row carries a ViewHolder tag.
+     *
+     * @param row list row, may be null
+     * @param checked new radio state
+     */
+    private static void setRowChecked(View row, boolean checked) {
+        if (row != null && row.getTag() instanceof AppListAdapter.ViewHolder) {
+            ((AppListAdapter.ViewHolder) row.getTag()).radioButton.setChecked(checked);
+        }
+    }
+
+    /**
+     * Sets the header radio button, if the activity has one.
+     *
+     * @param checked new radio state
+     */
+    private void setHeaderChecked(boolean checked) {
+        if (AppSwitchActivity.getHeaderRadioButton(activity) != null) {
+            AppSwitchActivity.getHeaderRadioButton(activity).setChecked(checked);
+        }
+    }
+
+    /**
+     * The parent's adapter must be a HeaderViewListAdapter wrapping an AppListAdapter, or these
+     * casts throw.
+     *
+     * @param parent list the tap happened in
+     * @return the wrapped adapter
+     */
+    private static AppListAdapter getAppListAdapter(AdapterView<?> parent) {
+        return (AppListAdapter) ((HeaderViewListAdapter) parent.getAdapter())
+                .getWrappedAdapter();
+    }
 }
